The viewability check counts every tick above 50% towards its target, and the count never goes down. With the whole duration checked, an ad that flickers in and out of view is reported as viewable once it has collected 13 scattered viewable ticks, even if it was never on screen for about a second at a stretch. Integrators who need the stricter, uninterrupted-exposure reading have no way to ask for it. Add an opt-in mode where any reading at or below 50% before the target restarts the count. The default behaviour must not change.

The check is a Timer task that polls viewablePercent every 76 ms. On each tick it copies the reading into a local, and if the value is strictly above VIEWABLE_PERCENT it adds a truncated sample (while count is below target) and increments count. When count equals target it reports. Readings of 50 or less leave count and samples unchanged. The comment on startViewabilityCheck states this openly: the 13 ticks need not be consecutive because count never goes down.

So the requirement "13 ticks × 76 ms is at least 988 ms of samples" is really "988 ms of samples spread over any amount of time". An ad that is scrolled half out of view every other tick still reaches the target. It only takes roughly twice as long. That reading is looser than the usual idea of continuous exposure, and the controller gives its callers no way to choose the stricter one. It is a gap in the check's own job, not a general concern.

I want an option, off by default, that makes a non-viewable reading before the target break the streak. I will hold it in a public boolean next to viewablePercent. I will make it volatile, because it may be set from one thread and read in startViewabilityCheck on another. I will also add a setter and a matching getter, since the controller's other configuration is exposed through setters such as setAdListener and setActivity.

In the task itself, the change is a single else branch. If the mode is on, the reading is not above VIEWABLE_PERCENT, and count is between 1 and target minus one, then count goes back to 0 and samples is cleared, with a debug log. Clearing samples matters. reportViewability takes the peak and the last element of that list. In continuous mode, the peak should describe the uninterrupted stretch that earned the report, not some earlier, broken one.

The upper guard count < target is essential. After the report tick, the timer keeps firing until reset or destroy cancels it, and count keeps growing past target on viewable readings. If a later low reading could reset count to 0, count would pass through target again and report a second time. A second report would mean another reportViewability, another friendly-obstruction post and a second onAdViewable. Restricting the reset to the window before the target means a restart never adds a report. The lower guard count > 0 only avoids a pointless log and clear when there is nothing to discard.

With wholeDuration false the target is 1, so count < target only holds at 0, and the branch can never fire. The mode makes no difference there, which is correct: one tick above 50% is trivially consecutive.

I will capture the option into a final field of the TimerTask when the check is scheduled, rather than reading the volatile on every tick. A check already in flight then keeps the mode it started with. Flipping the option mid-check would otherwise give a half-strict result that matches neither definition. This fits the existing guard in startViewabilityCheck: a second call while viewableTimer is non-null is ignored, and reset and destroy clear the timer. The new mode therefore takes effect on the next load, which I will state in the setter's comment.

The option is configuration, not per-load state, so reset and destroy leave it alone, in the same way that they leave adReady alone. Both methods have comments that list what they leave untouched. I will extend those lists so they stay accurate, and I will note on clearAd's path that nothing else changes.

I considered making VIEWABLE_PERCENT, COUNT_FOR_REPORT and VIEWABLE_INTERVAL configurable as well. That would be a larger surface, and it would blur what the report means. The thresholds stay as they are; only the continuity rule becomes selectable.

I also considered resetting count on any non-viewable tick unconditionally, without an option. That would change what every existing integration reports. The subclass that calls startViewabilityCheck(true) would start reporting later, or never, for ads that report today, so an opt-in flag is the safer shape.

Several comments have to change. The startViewabilityCheck comment must say that ticks need not be consecutive by default and must describe the restart. The COUNT_FOR_REPORT comment gains the same qualification. The samples comment still holds, because samples never exceeds target entries: it only grows while count < target and is emptied on a restart.

Here is an example with wholeDuration true and readings of 60 for twelve ticks, then 40, then 70 from then on. Today the twelve 60s bring count to 12, the 40 is skipped, and the first 70 on tick 14 brings count to 13. That reports after about 14 × 76 = 1064 ms, with samples of twelve 60s and one 70, so the peak is 70 and the last value is 70. In continuous mode, the 40 on tick 13 resets count to 0 and clears the list. Ticks 14 to 26 are all 70, so count reaches 13 on tick 26, about 1976 ms in, with thirteen samples of 70.

In a second example the readings alternate between 80 and 30. Today the report comes on tick 25, once the thirteenth 80 arrives. In continuous mode, every 30 knocks count from 1 back to 0, so the target is never reached and no report is made for that load. That is the intended strict outcome. An exact reading of 50.0 also breaks the streak, because the viewable test is strictly greater than.

A test should pin down four things. With the option off, the reported peak, last value and tick number are unchanged for a flickering sequence. With the option on, a low reading before the target restarts the count and empties the samples. A low reading after the report never triggers a second onAdViewable. Finally, toggling the option while a check is running does not affect that check, and it does affect the next one after reset.

@@ -66,6 +66,13 @@
      */
     public double viewablePercent = 0;
 
+    /**
+     * When true, a reading at or below VIEWABLE_PERCENT before the target is reached restarts the
+     * count, so the required ticks must be consecutive. Off by default; the value is captured when
+     * startViewabilityCheck schedules its task.
+     */
+    public volatile boolean continuousViewability = false;
+
     public NetworkInfoManager networkInfoManager;
 
     public LocationProvider locationProvider;
@@ -93,7 +100,7 @@
     private static final int VIEWABLE_PERCENT = 50;
     /**
      * Viewable ticks needed when the whole duration is checked: 13 ticks × 76 ms is at least 988
-     * ms of samples.
+     * ms of samples. They need not be consecutive unless continuousViewability is set.
      */
     private static final int COUNT_FOR_REPORT = 13;
     private static final int VIEWABLE_INTERVAL = 76;    // ms
@@ -134,8 +141,8 @@
 
     /**
      * Detaches the view-tree listener, stops the timer, empties the friendly and observed lists
-     * and allows the obstruction payload to be scheduled again; obstructViews, adReady and the
-     * tracker are left as they are.
+     * and allows the obstruction payload to be scheduled again; obstructViews, adReady, the
+     * tracker and the continuousViewability option are left as they are.
      */
     public void reset() {
         AdLog.debug("AbsVponAdController", "resetVariables invoked!!");
@@ -167,9 +174,11 @@
     }
 
     /**
-     * With wholeDuration false one tick above 50% is enough; with true, 13 such ticks are needed,
-     * and they need not be consecutive because count never goes down. The first tick runs after 76
-     * ms and each later one 76 ms after the previous tick ends, all on the Timer's own thread.
+     * With wholeDuration false one tick above 50% is enough; with true, 13 such ticks are needed.
+     * By default they need not be consecutive because count never goes down; with
+     * continuousViewability set when the check starts, a reading at or below 50% before the target
+     * restarts the count and discards the samples. The first tick runs after 76 ms and each later
+     * one 76 ms after the previous tick ends, all on the Timer's own thread.
      */
     public void startViewabilityCheck(final boolean wholeDuration) {
         AdLog.debug("AbsVponAdController", "doViewabilityCheck invoked");
@@ -183,6 +192,8 @@
         viewableTimer.schedule(new TimerTask() {
             int count = 0;
             final int target = wholeDuration ? COUNT_FOR_REPORT : 1;
+            // Captured once, so changing the option while this check runs does not affect it.
+            final boolean consecutive = continuousViewability;
             // Holds at most target samples, each truncated to int, so a reading of 67.8 is stored
             // as 67.
             List<Integer> samples = new ArrayList<>();
@@ -197,6 +208,13 @@
                     if(count < target)
                         samples.add((int)percent);
                     count++;
+                }
+                else if(consecutive && count > 0 && count < target) {
+                    // In continuous mode a non-viewable reading before the target breaks the
+                    // streak. Readings after the report never reset, so the report happens once.
+                    AdLog.debug("AbsVponAdController", "doViewabilityCheck streak broken at " + count + ", restart");
+                    count = 0;
+                    samples.clear();
                 }
                 // Reached on the tick that brings count up to target, which for wholeDuration
                 // false is the first tick above 50%.
@@ -257,6 +275,18 @@
     }
 
     /**
+     * Chooses whether the ticks counted by the viewability check must be consecutive. Takes effect
+     * at the next startViewabilityCheck; a check already running keeps the mode it started with.
+     */
+    public void setContinuousViewability(boolean continuous) {
+        continuousViewability = continuous;
+    }
+
+    public boolean isContinuousViewability() {
+        return continuousViewability;
+    }
+
+    /**
      * Does nothing until both adView and viewTreeListener are set.
      */
     public void setObserving(boolean enabled) {
@@ -364,7 +394,7 @@
 
     /**
      * Clears the obstruction lists, stops the viewability timer and releases the tracker only when
-     * tracking is on; adReady is left as is.
+     * tracking is on; adReady and the continuousViewability option are left as they are.
      */
     public void destroy() {
         if (viewableTimer != null) viewableTimer.cancel();
